A quiz whose display window has not begun yet looks exactly like an open one: its card says "Take Quiz" in green, shows the take-quiz icon and passes the tap on. The card drops the time of day, so a student cannot tell that a quiz dated today only starts this afternoon. Such a quiz should say when it opens, including the time, have its own color, show no icon and ignore taps until then. Once the start time passes, a tap on a card already on screen should work. Expired, attempted and open quizzes must look and behave as they do now.

onBindViewHolder derives the state of a card from two flags only. IsExpired gives "Quiz Expired.", IsCompleted gives "Attempted", and everything else falls into the last branch, which shows the icon, the green color and "Take Quiz". The click condition further down repeats the same test in negated form. DisplayStartDate is parsed into startDate at the top of the method, but from there it only goes into displayFormat and never affects the status. A quiz that has not started therefore ends up in the same branch as an open one.

The start date on the card does not help the student either, because displayFormat is "EEE, d MMM yyyy" and has no time. Suppose DisplayStartDate is "2024-03-04T14:30:00", both flags are false and the device clock says 10:00 on that day. The card shows "Mon, 4 Mar 2024" in an English locale, says "Take Quiz" in green, shows the icon and forwards the tap to the listener. Nothing on it hints that the quiz opens four and a half hours later.

With the change, the same quiz at 10:00 is in a fourth state. Its status reads "Opens 4 Mar, 14:30" in amber, the icon is invisible, and a tap ends in the handler. At 14:30:00 exactly the quiz counts as open, because I test whether the current time is before startDate and equality makes that false. From then on a new bind gives the green "Take Quiz" and the icon, as today.

The order of the checks matters. Expiry stays first and completion second, so a quiz with IsExpired true still reads "Quiz Expired." even if it is also completed, and a completed quiz still reads "Attempted" whatever its start date is. The clock only decides for quizzes where both flags are false, which is exactly the group that falls into the "Take Quiz" branch now. That keeps the difference limited to the quizzes the request is about.

I could add one more else-if to the existing chain, but the click condition would then need the same date test a second time, and the two could drift apart. One function that returns the state is the better base: the color, the text, the icon and the click condition all read from one value. A small private enum holds the states together with their text colors. The attempted state keeps "#212121", which today comes from the reset line above the chain, while expired stays Color.RED and open stays "#486726".

Recycling needs care, because the present code resets the color and the icon before the chain sets them. In the new version every state has its own color, and the icon is set to either VISIBLE or INVISIBLE on each bind, so no separate reset is needed. A holder that showed a red expired quiz and is reused for an attempted one gets "#212121" directly. The text is also assigned in every state, as it is now.

Time moves on while a card sits on screen, and nothing rebinds it when the quiz opens. If the click listener were cleared for an upcoming quiz, a student waiting on the list would tap a dead card after the start time. I therefore attach the handler to upcoming cards as well and let it look at the clock when the tap happens. Before the start time it returns without calling the listener. After it, the handler calls notifyItemChanged, so that the stale "Opens" text is replaced, and passes the tap on.

The alternative is a delayed callback that rebinds the card at the moment of opening. It would have to be cancelled whenever a holder is recycled or the list goes away, and the delay can be days long. That is a lot of lifecycle handling for a label that corrects itself on the next bind or tap. The cost of the simpler way is that the text can stay outdated until one of those happens, which I accept.

The comparison depends on the time zone. dateFormat has no zone set, so startDate is read in the device's default zone, and the comment at the parse already says so. Until now an error there could at most shift a label, but from now on it also decides when a quiz can be tapped. The strings are probably local times for the students who use the app, but that still has to be checked against the service that sends them. A device clock that runs slow has a similar effect and delays the opening by the same amount.

I do not treat the end date the same way. It would be possible to call a quiz expired once endDate is past, but IsExpired already carries that decision with the data, and a second rule on the device might contradict it. There is no corresponding flag for a quiz that has not begun, which is why the start date has to be used here.

For the callers little changes. QuizMain constructs the adapter with the list and a listener and also uses setOnItemClickListener, and both keep their signatures. The one difference a listener notices is that onItemClick no longer arrives for a quiz before its start time. The position it receives is still the one the bind was given, and the handler still reads recyclerViewItemClickListener when the tap happens, so a listener set later also reaches upcoming cards.

The new status text is longer than "Take Quiz", so I leave out the weekday and the year, which the start date on the card already shows. The pattern "d MMM, HH:mm" uses a 24-hour clock and takes the month name from the default locale, like the other dates. Whether the status view in the card layout has room for it on a narrow screen should be checked on a device. Several comments also have to follow: the one about the dropped time of day, the one about which cards are clickable, and the one about clearing the listener.

Tests should bind cards and look at the holder, since the deciding functions stay private. With both flags false, a start date a day ahead should give a text beginning with "Opens ", an invisible icon and no onItemClick on a tap, while a start date a day back should give "Take Quiz", a visible icon and one call with the right position. A start date a day ahead combined with IsExpired or IsCompleted should keep today's texts. Binding one holder first to an upcoming and then to an attempted quiz pins the color, and a start date a moment ahead, tapped after it has passed, pins the check at tap time.

@@ -4,7 +4,8 @@
  * through onCreateViewHolder, and QuizViewHolder caches the card's child views. RecyclerView then
  * calls onBindViewHolder to fill the card for each position below getItemCount. Holders are
  * reused, so each bind resets the status color, icon visibility and click listener before it sets
- * them for the current quiz.
+ * them for the current quiz. The status also follows the device clock: a quiz whose display
+ * window has not begun yet is shown with its opening time and does not pass taps on.
  */
 package brinetor.com.cui
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class QuizRecyclerAdapter(internal var quizes:List<QuizData.Quizzes>,internal var itemClickListener: RecyclerViewItemClickListener):RecyclerView.Adapter<QuizRecyclerAdapter.QuizViewHolder>(){
 
@@ -35,14 +37,15 @@
 
     override fun onBindViewHolder(holder: QuizViewHolder, position: Int) {
         // Both date strings are parsed with this pattern in the default time zone; text that does
-        // not begin in this form makes parse throw out of onBindViewHolder.
+        // not begin in this form makes parse throw out of onBindViewHolder. The start date is also
+        // compared with the device clock, so the zone decides when a quiz counts as open.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         val startDate = dateFormat.parse(quizes[position].DisplayStartDate)
         val endDate = dateFormat.parse(quizes[position].DisplayEndDate)
 
 
         // Day and month names come from the default locale, and the time of day is dropped from
-        // the shown dates.
+        // the start and end dates; only the status of an upcoming quiz shows it.
         val displayFormat = SimpleDateFormat("EEE, d MMM yyyy")
         val str_start_date= displayFormat.format(startDate)
         val str_end_date= displayFormat.format(endDate)
@@ -63,35 +66,54 @@
             holder.score?.text = quizes[position].ObtainedMarks.toString()
         }
 
-        // Expiry is checked first, so an expired quiz reads "Quiz Expired." even when it is also
-        // completed. Only an open quiz shows the take-quiz icon and the green status.
-        holder.takeQuiz?.visibility = ImageView.INVISIBLE
-        // Reset to the default text color because a recycled holder may still show red or green
-        // from the quiz it held before.
-        holder.status?.setTextColor(Color.parseColor("#212121"))
-        if(quizes[position].IsExpired) {
-            holder.status?.setTextColor(Color.RED)
-            holder.status?.text = "Quiz Expired."
-        } else if(quizes[position].IsCompleted){
-            holder.status?.text = "Attempted"
-        } else {
-            holder.takeQuiz?.visibility =  ImageView.VISIBLE
-            holder.status?.setTextColor(Color.parseColor("#486726"))
-            holder.status?.text = "Take Quiz"
-        }
+        // Color, text and icon are set on every bind, because a recycled holder may still show
+        // those of the quiz it held before. Only an open quiz shows the take-quiz icon.
+        val status = statusOf(quizes[position], startDate, Date())
+        holder.status?.setTextColor(status.textColor)
+        holder.status?.text = statusText(status, startDate)
+        holder.takeQuiz?.visibility = if(status == CardStatus.OPEN) ImageView.VISIBLE else ImageView.INVISIBLE
 
-        // Only quizzes that are neither completed nor expired are clickable; the handler reports
-        // the position this bind received.
-        if(!quizes[position].IsCompleted && !quizes[position].IsExpired) {
+        // Upcoming quizzes get the handler too, because their window may begin while the card is
+        // on screen; the handler reports the position this bind received.
+        if(status == CardStatus.OPEN || status == CardStatus.UPCOMING) {
             holder.quiz_card?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    if(status == CardStatus.UPCOMING) {
+                        if(Date().before(startDate)) {
+                            return
+                        }
+                        // The quiz has opened since this bind, so the card is out of date.
+                        notifyItemChanged(position)
+                    }
                     recyclerViewItemClickListener?.onItemClick(v, position)
                 }
             })
         } else {
-            // Clearing the listener stops a reused card from keeping the handler of an open quiz
-            // it showed earlier.
+            // Clearing the listener stops a reused card from keeping the handler of an open or
+            // upcoming quiz it showed earlier.
             holder.quiz_card?.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Expiry is checked first, so an expired quiz reads "Quiz Expired." even when it is also
+     * completed. The start date only matters for a quiz that is neither expired nor completed.
+     */
+    private fun statusOf(quiz: QuizData.Quizzes, startDate: Date, now: Date): CardStatus {
+        return when {
+            quiz.IsExpired -> CardStatus.EXPIRED
+            quiz.IsCompleted -> CardStatus.ATTEMPTED
+            now.before(startDate) -> CardStatus.UPCOMING
+            else -> CardStatus.OPEN
+        }
+    }
+
+    private fun statusText(status: CardStatus, startDate: Date): String {
+        return when(status) {
+            CardStatus.EXPIRED -> "Quiz Expired."
+            CardStatus.ATTEMPTED -> "Attempted"
+            CardStatus.UPCOMING -> "Opens " + SimpleDateFormat("d MMM, HH:mm").format(startDate)
+            CardStatus.OPEN -> "Take Quiz"
         }
     }
 
@@ -104,6 +126,16 @@
 
     fun setOnItemClickListener(recyclerViewItemClickListener: RecyclerViewItemClickListener) {
         this.recyclerViewItemClickListener = recyclerViewItemClickListener
+    }
+
+    /**
+     * The states a card can show, each with the text color of its status line.
+     */
+    private enum class CardStatus(val textColor: Int) {
+        EXPIRED(Color.RED),
+        ATTEMPTED(Color.parseColor("#212121")),
+        UPCOMING(Color.parseColor("#B26A00")),
+        OPEN(Color.parseColor("#486726"))
     }
 
     class QuizViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
